Calling setItemWidth on the group-buy button list only affects rows built after the call. Rows already on screen, and holders waiting in the recycler pool, keep the old width, so the list can show mixed sizes. The class comment admits this and asks callers to set the width before any row exists. That breaks as soon as the width has to change later, for example after a resize or once the container is measured. Any width set on the adapter should apply to every row it shows, whenever the value is set.

Today the width is applied in one place only. buildViewHolder reaches into the inflated view's layout params and assigns `itemWidth` to their `width`, then wraps the view in a `SelcBtnVH`. After that nothing touches the width again. `convert` binds the label, the corner mark and the selection styling, but leaves the row's size alone. `setItemWidth` just stores the field. The comment on the field says the same thing outright: holders already created keep the old width.

The cause is that width is treated as a creation-time property when it is really display state, like the check flag. In a RecyclerView a holder outlives its first bind. It is rebound for other positions and handed out again from the pool. So any value set only when the view is built goes stale the moment the adapter's value changes. KnowGroupBuyActivity calls `setItemWidth(itemWidth)` right after constructing the adapter, which works only because no rows exist yet. If the activity ever set the width again, the rows would not follow.

The natural fix is to apply the width where every other piece of row state is applied, in `convert`. Every holder passes through `convert` before it is shown, whether it is fresh, rebound or taken from the pool. Putting the width there means no visible row can keep an old value. I still want `buildViewHolder` to set it, so a fresh holder carries the right size before its first bind. Both places should share one small private helper, so the rule for applying the width lives in one spot.

Setting the field in `convert` does nothing for rows already laid out unless they are rebound. So `setItemWidth` has to call `notifyDataSetChanged()` when the value actually changes. RecySelcAdapter is probably a RecyclerView.Adapter underneath, so that call is available, but that still has to be checked. I skip the notify when the new value equals the current one, so repeating the same width costs no rebind. Calling it before the adapter is attached, as the activity does now, is harmless: there are no observers, and the first bind picks up the field.

The helper must also ask for a new layout. Assigning `params.width` on a view that is already laid out changes nothing on screen until something requests layout. So the helper compares the current width with `itemWidth`, and only when they differ assigns it and calls `setLayoutParams(params)`, which triggers the layout request. At build time this is also fine, because the view has not been measured yet. The comparison keeps ordinary rebinds, such as a selection change, from requesting layout for nothing. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. `holder.itemView` is probably the public field from RecyclerView.ViewHolder that RecyVH extends.

I considered a different route: keep every created holder in a list inside the adapter and walk it in `setItemWidth`. That duplicates what the recycler already does, it leaks holders the recycler has dropped, and it still misses the layout request. Rebinding through `convert` needs no bookkeeping and follows the adapter's own life cycle.

Here is an example. Say rows are built with the default MATCH_PARENT (-1), and the caller then sets 300. Under the present lines the field becomes 300, but every existing row keeps a layout width of -1 and stays full width. Only holders inflated later come out at 300. Under the new lines the change triggers a rebind, each `convert` finds -1 where 300 is wanted, assigns 300 and requests layout, and every visible row is 300 wide. If the caller then sets 300 again, the new `setItemWidth` returns early and nothing is rebound. Today that repeat call is also a no-op, but only by accident, since nothing ever reads the field after build time.

Behaviour that must stay unchanged: the default is still `RelativeLayout.LayoutParams.MATCH_PARENT`, the label and discount texts are built exactly as now, and the selection styling is not touched. The caller's single call after construction gets exactly the result it gets today. The field comment becomes false, so it needs rewording; the comment inside `buildViewHolder` stays true.

A test should attach the adapter to a RecyclerView with a few HugsbuyDetlBean items, let it lay out, then set a new width. It should assert that every child's layout params report that width after the next layout pass. It should also check that setting the same width twice does not notify the adapter a second time, and that a holder taken from the pool after the change is bound at the new width.

@@ -7,6 +7,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,13 +23,18 @@
 
 public class GrupbuyBtnAdapter extends RecySelcAdapter<GrupbuyBtnAdapter.SelcBtnVH, HugsbuyDetlBean> {
     /**
-     * Applied only in buildViewHolder, so setItemWidth must be called before rows are built;
-     * holders already created keep the old width.
+     * Applied when a holder is built and again on every bind, so setItemWidth may be called at
+     * any time; rows already shown are rebound and take the new width.
      */
     private int itemWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Rows already built are rebound so that convert gives them the new width.
+        notifyDataSetChanged();
     }
 
     public GrupbuyBtnAdapter() {
@@ -38,12 +44,26 @@
     @Override
     protected SelcBtnVH buildViewHolder(View itemView) {
         // Sets the width on the inflated view's own layout params before the holder wraps it.
-        itemView.getLayoutParams().width = itemWidth;
+        applyItemWidth(itemView);
         return new SelcBtnVH(itemView);
+    }
+
+    /**
+     * Puts the current itemWidth on the row's layout params and requests a new layout, but only
+     * when the row does not already have that width.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void convert(SelcBtnVH holder, HugsbuyDetlBean item, int position, boolean selected) {
+        // Every bind re-applies the width, so rows built before a setItemWidth call follow it too.
+        applyItemWidth(holder.itemView);
         holder.grupbuySelcBtn.setChecked(selected);
         // A personLimit of 3 gives the label "3人团".
         String idxName = item.getPersonLimit() + "人团";
